The GridField constants give each property its own string, but nothing says which names make up the type as a whole. Code that starts from a key, such as a configuration entry, has to compare it with constants one by one and cannot tell a misspelled key from a real property. I'd like callers to be able to ask whether a given string is a GridField property, and to walk through all the property names in a stable order. The type's own name must not count as a property, callers must not be able to alter the collection, and every existing constant keeps its name and value.

The class currently offers a qualified name and a run of separate string constants. That works when the caller already knows which property it wants, because it writes the constant and is done. It does not work the other way round, when the caller holds a string and wants to know whether it is a property of this type. The knowledge is in the class, but only as individual fields, so it cannot be queried as a whole.

That direction does occur in the program. The client function that reads a grid field's configuration works with a key and compares it against VALUE and IDENTIFIERS individually. For two exceptions that is reasonable. For the general question it would mean a chain of dozens of comparisons, and each caller that wrote its own chain would have its own chance to forget a name. The answer belongs next to the constants.

I want two things: an unmodifiable set called PROPERTY_NAMES, and a small isPropertyName method that asks it. The set covers iteration, and the method makes the common check read as a question at the call site. I build the set from the constants themselves and not from repeated literals, so a value is still written in exactly one place and a mistyped entry fails to compile.

Reflection over the public fields would avoid listing the names a second time, and I considered it. But the same scan would pick up LOCAL_PART, which is also a public string, so it would need an exclusion rule anyway. The constants are also used by client-side code, where reflection is probably unwelcome. Converting the constants to an enum would be tidier in theory, but callers pass these fields around as plain strings, and that would break them. An explicit list is dull, yet it leaves every existing field alone.

Take the key "numRowsToDisplay". Today a caller can only find out that it is valid by comparing it with NUM_ROWS_TO_DISPLAY in particular. With the new method, isPropertyName("numRowsToDisplay") returns true without the caller naming any constant. For "numRowsToDisplays", no comparison matches today and the caller learns nothing unless it has tried them all, whereas the method returns false straight away. The key "GridField" also gives false, because LOCAL_PART names the type and I leave it out of the set on purpose.

Matching is exact and case sensitive, so "NumRowsToDisplay" is not a property name. That agrees with how equals on the constants behaves, and being lenient here would accept keys that a later equals check rejects. A null key returns false, because the backing LinkedHashSet allows a lookup of null. The collections from the newer List.of and Set.of factories throw on that same lookup, which is one reason I stay with the older classes; the other is that Set.of promises no iteration order. LinkedHashSet keeps declaration order, so a caller that lists the names gets the same sequence each time.

Sharing the collection publicly makes mutability a concern: a bare LinkedHashSet in a public field could be emptied by any caller, for everyone. Wrapping it with Collections.unmodifiableSet means an attempt to add or remove throws UnsupportedOperationException. The initialiser sits below all the string fields it refers to, so there is no forward reference, and the strings are compile-time constants in any case.

Some comments need to follow. The one above NUM_ROWS_TO_DISPLAY says that every constant after QNAME is a camelCase string, which stops being true once a set is declared there, so I narrow it to property names. The constructor comment says the class only holds constants, and it now has to mention the lookup too. The header should tell readers that the full set exists. I also put a short note at ACCESSIBILITY_TEXT, where the property names begin, because whoever adds a property will be working among those fields and needs to know about the list further down.

The remaining weakness is drift: a new constant that nobody adds to the list compiles without complaint. A test should close that gap by using reflection to collect the public static String fields, dropping LOCAL_PART, and comparing their values with PROPERTY_NAMES, which should hold 43 entries. Reflection is fine in a test even if it is unwelcome in the class. Beyond that, I would pin down one known key, one misspelled key, "GridField", null, a key with the wrong case, and the exception when someone tries to modify the set.

@@ -1,9 +1,15 @@
 /*
  * Holds the qualified XML name of the GridField type and the names of its properties, such as
  * columns, selection, paging labels, sizing and drag-and-drop settings, as string constants shared
- * by callers.
+ * by callers. Also offers all property names as one set, for callers that start from a key and need
+ * to know whether it belongs to the type.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +20,10 @@
    * on both parts.
    */
   public static final QName QNAME = new QName("http://www.talsatra.com/ae/types/2009", LOCAL_PART);
+  /**
+   * The property names start here and run to DRAG_AND_DROP_METRIC_KEY; each of them is also listed
+   * in PROPERTY_NAMES.
+   */
   public static final String ACCESSIBILITY_TEXT = "accessibilityText";
   public static final String ACTIONS = "actions";
   public static final String COLUMNS = "columns";
@@ -46,7 +56,8 @@
   public static final String HIDE_LAST_LINK = "hideLastLink";
   /**
    * Each string is the camelCase form of its constant's name, e.g. NUM_ROWS_TO_DISPLAY holds
-   * "numRowsToDisplay"; every constant after QNAME follows this pattern.
+   * "numRowsToDisplay"; every property name after QNAME follows this pattern, and PROPERTY_NAMES
+   * collects them all.
    */
   public static final String NUM_ROWS_TO_DISPLAY = "numRowsToDisplay";
   public static final String TOTAL_COUNT = "totalCount";
@@ -71,8 +82,38 @@
   public static final String DRAG_AND_DROP_METRIC_KEY = "dragAndDropMetricKey";
 
   /**
-   * Private constructor on a final class: GridFieldConstants only holds constants and never has
-   * instances.
+   * Every property name declared above, in declaration order. LOCAL_PART is left out because it
+   * names the type. The set is unmodifiable; a new property constant has to be listed here as well.
+   */
+  public static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          ACCESSIBILITY_TEXT, ACTIONS, COLUMNS,
+          GRID_ASYNC_LOADING_STATE, SELECTION_STYLE, REQUIRED,
+          DISABLED_IDENTIFIERS, EMPTY_GRID_MESSAGE, INSTRUCTIONS,
+          INSTRUCTIONS_POSITION, LABEL_POSITION, READ_ONLY,
+          SAVE_INTO, SHOW_SELECTION_COUNT, SHOW_JUMP_CONTROLS,
+          FIRST_PAGE_LABEL, LAST_PAGE_LABEL, NEXT_PAGE_LABEL,
+          PAGING_TEXT, PREV_PAGE_LABEL, HELP_TOOLTIP,
+          IDENTIFIERS, LABEL, MAX_SELECTIONS,
+          PAGING_ACCESSIBILITY_TEXT, HIDE_LAST_LINK, NUM_ROWS_TO_DISPLAY,
+          TOTAL_COUNT, ADD_ROW_LINK, REMOVE_AND_REORDER_OFFSET,
+          HEIGHT, SHOW_HEADER_CELL_DIVIDERS, ALTERNATE_ROW_SHADE_COLOR,
+          BORDER_STYLE, DISABLED, ACTIONS_STYLE,
+          SPACING, VALIDATIONS, VALUE,
+          ROW_HEADER, ROW_STYLE, IS_ROW_DRAG_AND_DROP_ENABLED,
+          DRAG_AND_DROP_METRIC_KEY)));
+
+  /**
+   * Tells whether the given string is exactly, including case, the name of a GridField property;
+   * false for null.
+   */
+  public static boolean isPropertyName(String name) {
+    return PROPERTY_NAMES.contains(name);
+  }
+
+  /**
+   * Private constructor on a final class: GridFieldConstants only holds constants and a static
+   * lookup over them, and never has instances.
    */
   private GridFieldConstants() {}
 }
